In the new-folder dialog, pressing OK with an empty name, a name that starts with a space or a name that is already taken shows a brief toast and closes the dialog. The typed text is lost, and the user has to reopen the dialog to fix one character.

A rejected name should leave the dialog open with the text intact and the reason shown at the name field instead of in a toast. After a rejection, the reason should follow the text as it is corrected. Reopening starts clean. Cancel, successful creation and a folder that cannot be created behave as now.

The click handler treats a rejected name almost like an accepted one. In the OK case, an empty name, a name starting with a space and a name whose path already exists each lead to a toast, and then control reaches `break` and falls out of the switch to the closing of the dialog. The comment on the method says so outright: every branch but a failed folder creation ends in `dismiss()`. The only early `return` is the one after `mkdirs` and `isDirectory` both fail.

That is backwards for the person using it. The three checks are about something the user can repair in a second, yet they are the ones that throw the text away. The one case the user can probably do little about, a directory that cannot be made, is the one that keeps the dialog open. The toast also outlives the field it talks about, so by the time the message is read there is nothing left to correct.

Take a folder called Trips that already exists, and a user who types Trips and presses OK. Today `new File(b1.i + "Trips").exists()` is true, `showFolderExistsError` raises the toast for `R.string.folder_exist`, and the dialog goes away. With the new handler, the same input makes `findNameProblem` return that same string, the field carries it as its error, and `onClick` returns before `dismiss()`. When the user appends a 2, the check runs on Trips2, finds nothing there, returns null and the error disappears. A second OK creates the folder.

The smallest repair is to put a `return` in each failing branch and keep the toasts. I don't want to stop there. With the dialog still open, a toast is a poor place for the reason, because it fades while the wrong name stays on screen. `EditText` already has `setError`, which ties a message to the field and needs no layout change. It also accepts null to clear, so a check that returns either a message or null fits it directly.

The messages themselves stay the three existing string resources, in the same order of checks: empty first, then the leading space, then existence. The order matters for correctness as well as habit. With an empty name, `b1.i + folderName` is just `b1.i`, and if something exists at that path the existence check would answer with the wrong reason.

I considered checking from the first keystroke and decided against it. Somebody who clears the proposed name in order to type their own would be told the name is empty before having done anything wrong. So a flag, `nameRejected`, stays false until OK turns a name down, and only then does the text watcher re-evaluate each change. Once the user has been told about a problem, immediate feedback is useful rather than nagging.

The watcher is also needed for accuracy. The platform tends to drop a field's error when typing changes the text, whether or not the new text is any better. If the user goes from an empty field to a single space, the reason should change from the empty-name message to the leading-space message and not simply vanish. Setting the error from `afterTextChanged` keeps the message in step with what is actually in the field.

The cost of this is an existence test on the main thread for each change after a rejection. That is one `File.exists()` call per change, and the click handler already makes the same kind of call on that thread. Since it only happens after a rejection, I think it is acceptable, and moving it to a background thread would bring ordering problems out of proportion to the gain.

The dialog object can be shown more than once, as the comment about setting the presenter's view on every show suggests. A rejected name followed by Cancel would otherwise leave both the flag and the error behind for the next opening. So `onShow` resets them, and it has to do that before `setText`, because `setText` fires the watcher. With the flag already false, the proposed name goes in without being checked. The comment there, which says `onClick` reads `presenter.view` on its error path, also has to change, since only the success path uses it now.

The creation step keeps its rules. A folder that appears between the name check and the creation is still registered, a false from `mkdirs` is still forgiven when `isDirectory` is true, and only when both fail does the dialog stay open with nothing registered. Folding the nested branches into one condition in `createFolder` gives the same outcome for each combination. That failure remains silent. None of the three messages describes it, so showing one of them would mislead, and a proper text would need a new string resource. I clear the field error before creating, so a failure there never sits beside an outdated reason.

`showFolderExistsError` is an override, so it has to stay, and something else may call it through the interface. I make it reject the name at the field as well, so the taken-name reason appears in one place however it is raised. Its visible effect changes from a toast to a field error. Any outside caller that invokes it after the dialog has closed would no longer show anything, which probably does not occur but is worth checking in the presenter. With that, no toast is left and its import goes.

The generated view binding passes clicks to `onClick(View)`, so that signature stays as it is. The path handed to `onFolderNameSubmitted` is still `b1.i` joined to the typed name, the same string that is tested for existence. One side effect is that the OK analytics event can now be logged several times within a single showing, once per press. It records clicks, so that is accurate, but anyone comparing it with the show event should expect the ratio to move.

Focus needs a small amount of care. The error text is displayed only while the field is focused, and the icon alone would not tell the user what is wrong. Pressing a button by touch normally leaves focus in the field, but a hardware keyboard or an accessibility service can move it to the button. Requesting focus when a name is rejected covers both.

Tests should pin down the dialog's state after each press. An empty name, " Trips" and an existing Trips should each leave it showing, with the typed text unchanged and the matching message from `getError()`. Changing Trips to Trips2 after the rejection should clear the error, while emptying the field before any OK should set none. Rejecting, cancelling and showing again should give a null error. A free name should still create the folder, report its path once and close the dialog, and Cancel should close it whatever the field contains.

@@ -3,8 +3,10 @@
  * typed name and creates the folder on disk. inject must run before onShow, because inject creates
  * the presenter that onShow points back at this dialog and that onClick and onHide use. On OK, the
  * name goes through an empty check, a leading-space check and an existence check. A name that
- * passes is created with mkdirs, registered with DocumentStorage and reported through
- * onFolderNameSubmitted to the FolderCallback, which then reloads from b1.i.
+ * fails keeps the dialog open with the reason shown on the field, and from then on every change to
+ * the text is checked again. A name that passes is created with mkdirs, registered with
+ * DocumentStorage and reported through onFolderNameSubmitted to the FolderCallback, which then
+ * reloads from b1.i.
  */
 package com.obrinex.ez.scanner.screens.main.dialogs.create;
 
@@ -13,13 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,10 @@
     public final String invalidChars = "=@/?.~#^|$%&*!";
 
     public CreateFolderPresenter presenter;
+
+    // True once OK has turned a name down during the current show. Until then the field is not
+    // checked while the user types.
+    private boolean nameRejected;
 
     public CreateFolderDialog(Activity context, FolderCallback callback) {
         super(context);
@@ -72,6 +79,24 @@
         }
 
         edtFolderName.setFilters(new InputFilter[]{folderNameFilter});
+        edtFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a rejection the reason follows the text: it changes when another check
+                // fails and goes away (null) as soon as the name is usable.
+                if (nameRejected) {
+                    edtFolderName.setError(findNameProblem(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +116,13 @@
             newFolderName = "New Folder(" + i + ")";
         } while (true);
 
-        // The presenter's view is set to this dialog on every show, because onClick reads
-        // presenter.view on its error and success paths.
+        // The presenter's view is set to this dialog on every show, because a created folder is
+        // reported through presenter.view.
         presenter.view = CreateFolderDialog.this;
+        // A rejection from an earlier show must not carry over. The flag is reset before setText,
+        // because setText triggers the text watcher.
+        nameRejected = false;
+        edtFolderName.setError(null);
         edtFolderName.setText(newFolderName);
         if (window != null) {
             // Soft input is requested visible on the window and the keyboard is also shown
@@ -123,47 +152,16 @@
     }
 
     /**
-     * Every branch but a failed folder creation ends in dismiss(), so the dialog closes whether a
-     * check fails or the folder is created.
+     * OK closes the dialog only when the folder is there and reported. A rejected name or a failed
+     * creation returns early and leaves the typed text in place. Cancel always closes.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: {
                 Analytics.INSTANCE.logEvent(new AnalyticsEvent("MainScr_NewFloderDilg_Ok_Clicked", new Bundle(), 0));
-                Context context = getContext();
-                String folderName = edtFolderName.getText().toString();
-                // each failed check resolves its message and shows it as an error toast
-                if (folderName.isEmpty()) {
-                    CreateFolderView folderView = (CreateFolderView) presenter.view;
-                    Toast.makeText(context, context.getString(R.string.folder_name_empty), Toast.LENGTH_SHORT).show();
-                } else if (folderName.startsWith(" ")) {
-                    CreateFolderView folderView = (CreateFolderView) presenter.view;
-                    Toast.makeText(context, context.getString(R.string.folder_name_start_with_space), Toast.LENGTH_SHORT).show();
-                } else {
-                    // b1.i is joined directly to the typed name with no separator. The same string
-                    // is checked for existence and later passed to onFolderNameSubmitted.
-                    String absolutePath = b1.i + folderName;
-                    if (new File(absolutePath).exists()) {
-                        CreateFolderView folderView = (CreateFolderView) presenter.view;
-                        context.getString(R.string.folder_exist);
-                        folderView.showFolderExistsError();
-                    } else {
-                        File folder = new File(b1.i + folderName);
-                        if (folder.exists()) {
-                            DocumentStorage.registerFolder(folder);
-                        } else {
-                            // mkdirs returns false if the directory already appeared, and
-                            // isDirectory still lets that case through. Only when both fail does
-                            // the method return early: the dialog stays open and nothing is
-                            // registered.
-                            if (!folder.mkdirs() && !folder.isDirectory()) {
-                                return;
-                            }
-                            DocumentStorage.registerFolder(folder);
-                        }
-                        ((CreateFolderView) presenter.view).onFolderNameSubmitted(absolutePath);
-                    }
+                if (!submitName(edtFolderName.getText().toString())) {
+                    return;
                 }
                 break;
             }
@@ -176,7 +174,64 @@
 
     @Override
     public final void showFolderExistsError() {
-        Toast.makeText(getContext(), R.string.folder_exist, Toast.LENGTH_SHORT).show();
+        rejectName(getContext().getString(R.string.folder_exist));
+    }
+
+    /**
+     * Checks the name, creates the folder and reports it. Returns false if the dialog has to stay
+     * open, either because the name was rejected or because the folder could not be created.
+     */
+    private boolean submitName(String folderName) {
+        String problem = findNameProblem(folderName);
+        if (problem != null) {
+            rejectName(problem);
+            return false;
+        }
+        edtFolderName.setError(null);
+        // b1.i is joined directly to the typed name with no separator. findNameProblem checks the
+        // same string for existence.
+        String absolutePath = b1.i + folderName;
+        if (!createFolder(new File(absolutePath))) {
+            return false;
+        }
+        ((CreateFolderView) presenter.view).onFolderNameSubmitted(absolutePath);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check the name fails, or null if the name can be used.
+     */
+    private String findNameProblem(String folderName) {
+        Context context = getContext();
+        // The empty check comes first, because an empty name would make the existence check look
+        // at b1.i itself.
+        if (folderName.isEmpty()) {
+            return context.getString(R.string.folder_name_empty);
+        }
+        if (folderName.startsWith(" ")) {
+            return context.getString(R.string.folder_name_start_with_space);
+        }
+        if (new File(b1.i + folderName).exists()) {
+            return context.getString(R.string.folder_exist);
+        }
+        return null;
+    }
+
+    private void rejectName(String problem) {
+        nameRejected = true;
+        edtFolderName.setError(problem);
+        // The error text is only displayed while the field has focus.
+        edtFolderName.requestFocus();
+    }
+
+    private boolean createFolder(File folder) {
+        // mkdirs returns false if the directory appeared in the meantime, and isDirectory still
+        // lets that case through. Only when both fail is nothing registered.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        DocumentStorage.registerFolder(folder);
+        return true;
     }
 
     @Override
